Transform specs can only read downward from the node they are applied to. When a forEach walks the lines of an order, a line's fieldset has no way to pick up the order's id, or a header value at the top of the document. The only outward reach is includeParentFields, which copies every plain field of the parent at once and cannot rename, pick or climb further. Paths in a spec should be able to read from the parent (and further ancestors) of the current object, and from the document root, wherever a path is accepted.

Today transformJson copies the source, tags the root with an __Id of "$", and walks the copy so that every object carries an __Id holding its JSON path. When asked, the walk also records each object's name and parent in itsTree. The spec is then applied recursively by transform. Each spec's from path, and each field's dynamic path, goes through read(theNode, thePath), which runs the path through JsonPath with the current node as the document. Every path is therefore relative to the node the spec is applied to.

That is the gap. In a forEach, the node is the array element, so a record built for an element can only see that element and what lies below it. The one escape is includeParentFields, which calls itsTree.getParent and copies every primitive field of the parent into the record under its own name. It is all or nothing. It cannot rename the field, cannot select one field, cannot reach an object or array on the parent, cannot climb two levels, and cannot reach the top of the document. Yet the tree of parents is already built for every object, so the data needed to go upward is sitting there unused.

A small example shows the problem. Take the source {"order":{"id":"A1","lines":[{"sku":"X"},{"sku":"Y"}]}} and the spec {"from":"$.order.lines","forEach":{"fieldset":[{"to":"order","from":"^.id"},{"to":"sku","from":"$.sku"}]}}. Under the present lines, "^.id" goes to JsonPath as it stands. It is either rejected or taken as a member of the line, where it finds nothing. At best the result is [{"sku":"X"},{"sku":"Y"}] and the order id never appears. The only workaround is includeParentFields, which would drop "id" into each record under the name "id" rather than "order".

I want two prefixes that act before the path reaches JsonPath. A path starting with $$ reads from the root of the document being transformed. Each leading ^ first steps from the current object to its parent, and the rest of the path is then read from there. With that, the example gives [{"order":"A1","sku":"X"},{"order":"A1","sku":"Y"}], and "$$.order.id" from either line gives "A1" as well. The ^ steps use itsTree.getParent, the same lookup includeParentFields already uses. An object in an array therefore climbs to the array's owner, which matches how the walk records parents, with the array's owner as parent.

Why prefixes and not new spec members? JsonTransformSpec is deserialised from the transform JSON and lives elsewhere. Adding members there would mean a new field beside every path-taking field (from and dynamic) and a rule for which wins. A prefix works in both places at once, because dynamic already goes through the same read. It keeps specs that exist today byte for byte valid. Neither "$$" nor a leading "^" is a useful JsonPath today. Real paths begin with "$", "@" or a bare member name, and the deep scan "$..x" starts with "$." and not "$$", so the startsWith check on "$$" does not catch it.

I also considered tracking a stack of the nodes the enclosing specs were applied to, and climbing that instead of the document tree. That would let ^ work from primitives in an array. But it would mean something different from includeParentFields: the context of the spec, not the parent in the document. It would also hinge on how deep each from path reaches. The document tree is the model the class already keeps, so ^ follows it.

The root needs to be known while transform recurses, so transformJson keeps the tagged copy in a new field, itsRoot, set just before transform is called. Because that copy is the one walked into itsTree, the ancestors found by climbing and the root read by $$ are the same tagged nodes. Later ^ steps and includeParentFields therefore keep working from values read through either prefix. The output is unaffected by the __Id tags, since leaf values still pass through withoutIds and copyFields still skips NODE_ID.

After the prefix, the rest of the path is turned into a normal JsonPath by a small helper. Nothing left means "$", the node itself, so "^" alone is the parent object and "^^" the grandparent. A rest starting with "." or "[" gets "$" in front, so "^.id" becomes "$.id" on the parent and "^[...]" works too. A rest already starting with "$" is used as is, so "^$.id" also works. Anything else is taken as a member path and gets "$." in front, so "^id" means the same as "^.id".

The old body of read becomes readPath, unchanged. It still returns the node itself for "$" on something that is not an object or array, and null for any other path there. The new read only chooses the node and the path, then hands both to readPath.

There are edge cases. Climbing goes one step per ^ through a helper that returns null when the node is null or not an object, and also when getParent has no parent. The root was added to the tree with a null parent, so climbing above the root gives null. A ^ path from a primitive, for example a forEach over an array of strings, also reads as null, because such values are not objects. readPath then treats the null node as it already treats a null node: "$" yields null and any other path yields null. The fieldset code already skips null field values and forEach already skips null records, so an unreachable ancestor simply leaves the field out rather than failing. $$ paths never see a null root, because transformJson is the only entry to transform and sets itsRoot first.

One assumption needs checking. The lookup of a parent in itsTree probably matches the node either by identity or by content. GsonJsonProvider probably hands back the very elements of the walked copy, so identity holds. Even if it copied them, every object carries its own distinct __Id, so content equality would still find the right entry. includeParentFields already relies on the same lookup with nodes read by JsonPath, which suggests this holds.

The rest of the class keeps its behaviour. Paths without the prefixes reach readPath exactly as they reached the old read. The fsEventNotificationSignalR and test callers use transformJson with ordinary specs and get the same text back. walkJsonDocumentTree, which JsonTransformManager calls directly, does not change. The javadoc of transformJson needs to describe the new forms under from, and mention that dynamic accepts the same forms, so the documented contract matches the code.

A test should pin down the order example in both forms, "^.id" and "$$.order.id", with records {"order":"A1","sku":"X"} and {"order":"A1","sku":"Y"}. It should cover "^^" from a line reaching the root, and "^" alone combined with a fieldset to build an object from the parent. Further cases: a ^ path climbing above the root leaving the field out, a ^ path from a primitive array item leaving the field out, and a dynamic name read from the parent. It should also cover an existing deep scan "$..sku" still behaving as before.

@@ -68,12 +68,21 @@
   /** The key that tags each object node of a walked document with its JSON path */
   private static final String NODE_ID = "__Id";
 
+  /** Prefix of a transform path that reads from the root of the document rather than the current node */
+  private static final String ROOT_PATH = "$$";
+
+  /** Leading step of a transform path that moves from the current object to its parent object */
+  private static final char PARENT_STEP = '^';
+
   /** JsonPath over Gson documents; a path that finds nothing reads as null */
   private static final Configuration JSON_PATH = Configuration.builder().jsonProvider(new GsonJsonProvider())
       .mappingProvider(new GsonMappingProvider()).options(Option.SUPPRESS_EXCEPTIONS).build();
 
   /** Name and parent of the object nodes walked into this instance's tree */
   private JsonTree itsTree = new JsonTree();
+
+  /** The tagged copy of the document being transformed, the node that $$ paths read from */
+  private JsonObject itsRoot;
 
   /**
    * Tags every object below a node (itself already tagged) with an __Id, its JSON path such as
@@ -109,9 +118,13 @@
   /**
    * Transforms a document by a transform spec (JsonTransformSpec as JSON):
    * <ul>
-   * <li>from: JsonPath of the value, read from the current node (the whole spec's node when absent);</li>
+   * <li>from: JsonPath of the value, read from the current node (the whole spec's node when absent);
+   * a path that begins with $$ reads from the root of the document instead, and each leading ^ first
+   * steps from the current object to its parent (an object in an array to the array's owner), so
+   * ^.id is the id of the parent and ^^ the grandparent itself; a step above the root, or from a
+   * value that is not an object, reads as null;</li>
    * <li>fieldset: the value becomes an object of the fields of the child specs, each stored under its
-   * "to" name, or under the text that its "dynamic" path reads; includeAllFields first copies the
+   * "to" name, or under the text that its "dynamic" path (of the same forms as from) reads; includeAllFields first copies the
    * plain fields of the node, includeParentFields those of its parent object;</li>
    * <li>forEach: each element of the array read becomes one record by that spec, uniqueRecords drops
    * repeated records;</li>
@@ -124,11 +137,29 @@
     JsonObject source = theSource.deepCopy();
     source.addProperty(NODE_ID, "$");
     walkJsonDocumentTree(source, null, null, true);
+    itsRoot = source;
     JsonElement result = transform(new Gson().fromJson(theTransform, JsonTransformSpec.class), source, theVariables);
     return result == null ? "null" : result.toString();
   }
 
+  /**
+   * Reads a transform path from a node: $$ paths from the root of the document, ^ paths from an
+   * ancestor of the node, any other path from the node itself.
+   */
   private JsonElement read(JsonElement theNode, String thePath)
+  {
+    if (thePath.startsWith(ROOT_PATH))
+      return readPath(itsRoot, relativePath(thePath.substring(ROOT_PATH.length())));
+    int steps = 0;
+    while (steps < thePath.length() && thePath.charAt(steps) == PARENT_STEP)
+      steps++;
+    if (steps == 0)
+      return readPath(theNode, thePath);
+    return readPath(ancestor(theNode, steps), relativePath(thePath.substring(steps)));
+  }
+
+  /** Reads a JsonPath from a node; only "$" reads anything from a node that is not an object or array */
+  private JsonElement readPath(JsonElement theNode, String thePath)
   {
     if (theNode == null || !(theNode.isJsonObject() || theNode.isJsonArray()))
       return "$".equals(thePath) ? theNode : null;
@@ -193,6 +224,38 @@
     return a;
   }
 
+  /**
+   * The JsonPath for what follows a $$ or ^ prefix: nothing is the node itself, a member or index
+   * step is taken from the node, a path of its own is kept, and anything else names a member.
+   */
+  private static String relativePath(String theRest)
+  {
+    if (theRest.isEmpty())
+      return "$";
+    char first = theRest.charAt(0);
+    if (first == '.' || first == '[')
+      return "$" + theRest;
+    if (first == '$')
+      return theRest;
+    return "$." + theRest;
+  }
+
+  /**
+   * The object a number of parent steps above a node, by the parents walked into the tree; null
+   * when a step leaves the root or starts from a value that is not an object.
+   */
+  private JsonElement ancestor(JsonElement theNode, int theSteps)
+  {
+    JsonElement node = theNode;
+    for (int i = 0; i < theSteps; i++)
+    {
+      if (node == null || !node.isJsonObject())
+        return null;
+      node = itsTree.getParent(node.getAsJsonObject());
+    }
+    return node;
+  }
+
   private static String asText(JsonElement theValue)
   {
     return theValue == null || theValue.isJsonNull() ? null : theValue.isJsonPrimitive() ? theValue.getAsString() : theValue.toString();
